The deliveryman's total commission arrives only as text, so every screen that wants to add to it, compare it or check it against zero has to parse it again and decide on its own what an empty or malformed value means. A numeric reading of the commission is wanted, one that treats a missing, blank or unreadable value consistently, while the stored text and the parcel layout stay exactly as they are.

The class keeps `totalCommission` as a String. It is filled from JSON through the generic `HTTPResult<GetMobileDeliveryman>` parsing, and it travels through the Parcel with `writeString` and `readString`. The only access today is the plain `getTotalCommission` and `setTotalCommission` pair. Any caller that needs the amount as a number has to turn the text into one itself. The field can legitimately be null, because the no-argument constructor leaves it null, and the app resets `MyApplication.mobileDeliveryman` to a fresh instance on logout and in error handling. So a caller that parses the text naively fails on exactly the object the app keeps around between sessions.

One option is to change the field type to a number. I reject that. Gson binds the field by name and type, the Parcel constructor reads it with `readString`, and the server may send values that do not fit a numeric type cleanly. Changing the field would alter both the wire format and the parcel layout, which the class comment says must stay in step between the constructor and `writeToParcel`. Overloading `setTotalCommission` with a numeric parameter is also a poor fit. Any caller that passes a bare null would then have an ambiguous call. Instead I add a read-only numeric view next to the existing accessors. It returns a `BigDecimal`, so no precision is lost on money amounts the way it would be with double. That needs `java.math.BigDecimal` imported, which is in the standard library.

The rule for bad input has to be one rule, and it has to be documented. Null, blank after trimming, and anything `new BigDecimal` rejects with a NumberFormatException all read as `BigDecimal.ZERO`. Returning null instead would push the same null check back onto every caller, which defeats the point. The cost is that malformed server text becomes indistinguishable from a real zero. Callers that care about that can still inspect `getTotalCommission`. Surrounding whitespace is trimmed before parsing because `BigDecimal` rejects it. I do not try to strip thousands separators or currency symbols, because nothing here says what form the server uses, and guessing could misread an amount.

For example, with `totalCommission` set to "12.50", `getTotalCommission` still returns "12.50" and the new accessor returns 12.50 with scale 2. With a freshly constructed instance, `getTotalCommission` returns null and the new accessor returns 0. With " 3 " it returns 3. With "abc" it returns 0 instead of throwing.

Nothing else in the class has to change. The field, its getter and setter, `writeToParcel` and the Parcel constructor stay as they are, so saved parcels and JSON mapping behave exactly as before. A test should cover the null default, a blank string, a well-formed decimal keeping its scale, padded whitespace, and a non-numeric string. It should also confirm that the text getter still returns the original value untouched.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class GetMobileDeliveryman implements Parcelable {
     boolean businessAndStaStatus;
@@ -77,6 +79,26 @@
         this.totalCommission = totalCommission;
     }
 
+    /**
+     * Returns the commission as a number for arithmetic and comparison. The text field itself is
+     * left as it is. A null or blank text, or one that is not a plain decimal number, reads as
+     * zero; use getTotalCommission to tell a missing or malformed value from a real zero.
+     */
+    public BigDecimal getTotalCommissionAmount() {
+        if (totalCommission == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = totalCommission.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getTotalOrderNums() {
         return totalOrderNums;
     }
